The attendance report screen repeats itself. The row-to-student-id lookup is written out twice, once for drawing the tick and once for toggling it. The load request and every per-class submit request each carry their own copy of the error, cancel and dialog-dismiss handling. Building one class's report is inlined in the submit loop, next to the sending.

I want each of these in one place, so that any later fix to the lookup, the report fields or the request handling happens once. Nothing the teacher sees or the server receives should change.

The screen talks to the server in two places. Loading fetches the classes and submitting posts one report per class. Both pass an anonymous Callback.CommonCallback<String> to x.http(). Each spells out onError calling Util.showException, an empty onCancelled, and an onFinished that dismisses the loading dialog. Only onSuccess differs, and that is where the screen's real logic lives. The rest is boilerplate that hides it, and it can drift: if error handling ever needs to change, the two copies must be kept in step by hand.

The second repetition is the expression listStudent.get(groupPosition).getListStudent().get(childPosition).getStudentId(). It appears once in the adapter's getChildView, to decide whether the check box is ticked. It appears again in the child click listener, to decide which id to toggle in absent. The file's header promises that the ticks and the report always agree. That promise rests on both places resolving a row to the same student. Today it holds only because the two long chains happen to be identical.

The third awkwardness is inside submit. The loop body mixes two jobs. It sorts a class's students into present and away strings and fills six body parameters. Then it shows the dialog, sends the request and reacts to the answer. The report content and the sending belong apart, and the loop is hard to read with both inline.

My plan is a small abstract inner class, RequestCallback, that implements Callback.CommonCallback<String>. It holds the shared onError, onCancelled and onFinished and leaves onSuccess to each caller. It has to be a non-static inner class because onFinished touches the activity's loading field. I considered a helper method that wraps x.http() calls and takes a lambda for the success case. But the two calls use different verbs, get and post. An abstract class keeps the existing anonymous-class style of the file and leaves each call site recognisable. CancelledException is an inherited member type of the callback interface, so the unqualified name still resolves inside the new class, just as it did in the anonymous ones.

The two onFinished copies are not identical today. Loading checks loading.isShowing() before dismissing, while submit dismisses unconditionally. The shared version keeps the guard. Submit shows the dialog once per class and every finished request dismisses it. With the guard, the second and later finishes simply skip a dismiss on a dialog that is already hidden. Dismissing a dialog that is not showing is probably a no-op anyway, so the behaviour should be the same. Either way, the first finished request still hides the dialog, exactly as now.

The two onError copies differ only in the comment. The submit one notes that a failed request leaves pending above zero. That remark stays true and moves into the shared onError, reworded to say it concerns submit, so it does not go missing.

For the lookup I add studentIdAt(groupPosition, childPosition), which returns the id through the same chain. Both the getChildView override and the click listener call it. The override lives in an anonymous StudentAdapter subclass, so it reaches the outer method just as it reached listStudent and absent before.

For the report I add reportParams(group). It builds the present and away strings and the RequestParams with the same six parameters in the same order: user_id, account_id, class_id, date_time, present and absent. The comment about DateUtils.getToDate moves with date_time. The loop then builds the params, calls loading.show() and posts, in the same order as before. The loop still runs once per class, so pending, set to listStudent.size() before any request goes out, counts the same requests.

A worked example helps check that the report content is untouched. Take one class with students s1, s2 and s3, where the teacher has tapped s2. Under the present lines absent is {s2}, present becomes "s1,s3," and the absent parameter becomes "s2,". Under the new lines reportParams walks the same getListStudent() order with the same ternary, so it yields "s1,s3," and "s2,", trailing commas included. A second case is a tap on the second row of the first class. Today the listener resolves (0, 1) to s2 through the chain and toggles it. With the helper, studentIdAt(0, 1) returns the same s2. The next bind of that row calls the same helper, so the tick follows the set exactly as before.

Nothing callers rely on moves. StudentsAttendanceActivity opens this screen through skip, and a Robolectric test opens it too. Neither calls anything I touch. submit stays public with the same signature, and the new helpers and inner class are package-private. They add no surface anyone depends on. The server protocol is untouched: same URLs, same parameter names, same values. The success path in submit keeps its status check, the --pending countdown, the toast, Event(5) and defaultFinish.

No imports change. StudentModel is still used, now in reportParams. Callback is still used, as the interface RequestCallback implements. Util, ToastUtils and the rest keep their uses. The remaining edge cases behave as before. With no classes loaded, submit sets pending to zero, sends nothing and the screen stays open, as the existing comment says. A rejected class shows the server's message and leaves pending above zero. A failed load still clears nothing beyond what onSuccess did, because onError never touched the list.

A test should pin down the outward effects rather than the structure. For one class with one unticked student, the posted request should carry present and absent strings with trailing commas, as in the example. Toggling a row twice should leave its tick and the report back at present. The screen should close only after every class is accepted. The loading dialog should be hidden after a failed load and after a submit round. The existing test already drives this activity, so these cases fit beside it.

@@ -91,13 +91,13 @@
                 check.setVisibility(View.VISIBLE);
                 // Ticks are recomputed from absent on every bind, so a recycled row view never
                 // keeps an old tick.
-                check.setChecked(!absent.contains(listStudent.get(groupPosition).getListStudent().get(childPosition).getStudentId()));
+                check.setChecked(!absent.contains(studentIdAt(groupPosition, childPosition)));
                 return view;
             }
         };
         expListView.setAdapter(adapter);
         expListView.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
-            String studentId = listStudent.get(groupPosition).getListStudent().get(childPosition).getStudentId();
+            String studentId = studentIdAt(groupPosition, childPosition);
             // remove returns false when the id was not in the set, so this single call toggles: a
             // present student becomes absent, and an absent one becomes present again.
             if (!absent.remove(studentId)) {
@@ -117,7 +117,7 @@
         RequestParams params = new RequestParams(AppShareData.getHost() + Constants.URL_STUDENT_LIST);
         // The teacher's user id is sent as PID.
         params.addBodyParameter("PID", AppShareData.getUserId());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new RequestCallback() {
             @Override
             public void onSuccess(String str) {
                 LogUtils.i("学生信息：" + str);
@@ -143,21 +143,6 @@
                     expListView.expandGroup(i);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Util.showException(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (loading.isShowing())
-                    loading.dismiss();
-            }
         });
     }
 
@@ -168,21 +153,9 @@
         // With no classes loaded, nothing is sent and the screen stays open.
         pending = listStudent.size();
         for (StudentListModel group : listStudent) {
-            StringBuilder present = new StringBuilder();
-            StringBuilder away = new StringBuilder();
-            for (StudentModel student : group.getListStudent()) {
-                (absent.contains(student.getStudentId()) ? away : present).append(student.getStudentId()).append(",");
-            }
-            RequestParams params = new RequestParams(AppShareData.getHost() + Constants.URL_STUDENT_ATTENDANCE_ADD);
-            params.addBodyParameter("user_id", AppShareData.getUserId());
-            params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
-            params.addBodyParameter("class_id", group.getClassId());
-            // Every class is reported for the date returned by DateUtils.getToDate.
-            params.addBodyParameter("date_time", DateUtils.getToDate(""));
-            params.addBodyParameter("present", present.toString());
-            params.addBodyParameter("absent", away.toString());
+            RequestParams params = reportParams(group);
             loading.show();
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new RequestCallback() {
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.i("考勤填报", s);
@@ -198,23 +171,53 @@
                         defaultFinish(SkipType.RIGHT_OUT);
                     }
                 }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // A failed request also leaves pending above zero.
-                    Util.showException(throwable);
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                }
-
-                @Override
-                public void onFinished() {
-                    // Each finished request dismisses the loading dialog.
-                    loading.dismiss();
-                }
             });
+        }
+    }
+
+    /** Builds one class's report for today: the ticked students as present, the others as absent. */
+    RequestParams reportParams(StudentListModel group) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder away = new StringBuilder();
+        for (StudentModel student : group.getListStudent()) {
+            (absent.contains(student.getStudentId()) ? away : present).append(student.getStudentId()).append(",");
+        }
+        RequestParams params = new RequestParams(AppShareData.getHost() + Constants.URL_STUDENT_ATTENDANCE_ADD);
+        params.addBodyParameter("user_id", AppShareData.getUserId());
+        params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
+        params.addBodyParameter("class_id", group.getClassId());
+        // Every class is reported for the date returned by DateUtils.getToDate.
+        params.addBodyParameter("date_time", DateUtils.getToDate(""));
+        params.addBodyParameter("present", present.toString());
+        params.addBodyParameter("absent", away.toString());
+        return params;
+    }
+
+    /** Id of the student shown at childPosition in the class at groupPosition. */
+    String studentIdAt(int groupPosition, int childPosition) {
+        return listStudent.get(groupPosition).getListStudent().get(childPosition).getStudentId();
+    }
+
+    /**
+     * Handling shared by the requests of this screen: an error is shown, a cancel is ignored and
+     * the loading dialog is dismissed when the request ends. Each request only reads the answer.
+     */
+    abstract class RequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // In submit a failed request also leaves pending above zero.
+            Util.showException(ex);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Each finished request dismisses the loading dialog.
+            if (loading.isShowing())
+                loading.dismiss();
         }
     }
 
